Several page addresses in HttpCom are only half built. COUPON_URL, YUN_PHONE, MY_SERVICE, GAME_DET_URL and OPEN_H5_GAME must be completed with ids and a promote id. Each caller does this by string concatenation, following a trailing comment. Slash placement differs between them: COUPON_URL needs a leading slash on its suffix and the others must not have one. This makes it easy to build a wrong address. An empty id or an id containing a slash also produces a path the server misreads, and nothing reports it.

I want one place in the class that completes these page addresses. It should refuse bad ids loudly and still honour addresses replaced at run time.

The class builds every address once, in static initializers, from domainUrl and a lower-cased name. JSON endpoints go through api and pages go through web. Five page fields are not usable on their own. COUPON_URL has no trailing slash, and its comment says callers add "/type/1". YUN_PHONE, MY_SERVICE, GAME_DET_URL and OPEN_H5_GAME get a trailing slash appended. Their trailing comments describe the rest of the path: "promote_id/<pid>/user_id/<uid>/is_app/1.html", "promote_id/<pid>/is_app/1.html", and game_id + "/pid/" + pid for the last two.

So the path layout of these pages is recorded only in comments. Every caller has to type it out again. One caller already builds the coupon page as HttpCom.COUPON_URL+"/type/1". The game detail and H5 pages are probably assembled the same way wherever they are opened. Two rules pull in opposite directions. COUPON_URL wants a suffix with a leading slash, and the slash-terminated fields want one without. The javadoc above COUPON_URL exists only to warn about this, which tells me it has been a trap before.

Nothing checks the values that are spliced in. With the default server, an empty game id and promote id "0" give "http://127.0.0.1:8086/web/game_det_url//pid/0". That address has an empty segment, and the server will read it as something other than a game detail page. A value that itself contains a slash shifts every later segment one place to the right. Both mistakes are silent: the result is a well-formed string, and the failure only shows up as a wrong page in a web view.

I want public static builder methods in the class, next to the fields they complete. They are couponUrl(int type), yunPhoneUrl(promoteId, userId), myServiceUrl(promoteId), gameDetUrl(gameId, promoteId) and openH5GameUrl(gameId, promoteId). Each returns the field followed by the path its trailing comment describes. The path layouts then live in code rather than in comments, and callers pass only the values that vary. The ids are taken as Object, so callers holding either a String or a number can pass it without converting first. Each value goes through String.valueOf.

For validation I add one private helper, segment, placed after web. It turns a value into text and trims it. It throws IllegalArgumentException naming the parameter if the text is empty, which includes null, or if it contains a '/'. A loud failure at the point of construction is much easier to trace than a wrong page later. I keep this check inside the page builders only. The JSON endpoints take their parameters as form fields through OkGo, not as path segments, so they do not have this problem.

I considered making the five fields private, or final, so the builders would be the only way in. That would break every caller that concatenates today, including the coupon caller. The comment above ACCOUNT_QUICK_LOGIN also explicitly allows replacing an address at run time. So the fields stay public, static, non-final and unchanged in value. The builders read the field at call time rather than capturing a copy. If some code replaces GAME_DET_URL, gameDetUrl follows the replacement, which matches the documented behaviour that such a change is global. I mention this in the existing comment about replacing fields, so a maintainer does not assume the builders hold their own copy.

I also considered URL-encoding the values instead of rejecting slashes. Encoding would quietly turn "1/2" into "1%2F2". The server would most likely still treat that as a strange id rather than a valid one, and it would hide the caller's bug. The ids here are game ids, user ids and promote ids, so a slash is never legitimate. Rejecting it is the honest behaviour. I trim whitespace because a stray space is a likely copy mistake, and trimming does not change a valid id.

The coupon type is an int. The only use today passes 1 and the path segment is numeric, so there is nothing to validate beyond the type itself. couponUrl(1) gives "http://127.0.0.1:8086/web/coupon_url/type/1" under the default server. That is the same string the existing caller builds by hand, so switching that caller over later changes nothing for the user.

A promote id of "0" must stay valid. The YUN_PHONE comment's own example uses promote_id/0, and a zero promote id probably means "no promoter". segment only rejects empty text and slashes, so "0" and the number 0 both pass. yunPhoneUrl(0, 9) gives ".../web/yun_phone/promote_id/0/user_id/9/is_app/1.html". That is exactly the example already written in the YUN_PHONE javadoc, and I update that javadoc to point at the builder. myServiceUrl(0) gives ".../web/my_service/promote_id/0/is_app/1.html".

For the game pages, gameDetUrl(12, 0) gives ".../web/game_det_url/12/pid/0". openH5GameUrl takes the same arguments in the same order. The OPEN_H5_GAME comment already says the game id and promote id go in the same order as GAME_DET_URL, and I extend it to say the builder keeps that order. Under the present lines, gameDetUrl("", "0") has no equivalent. The hand-built string is ".../game_det_url//pid/0". The new call throws IllegalArgumentException with the message "game_id is empty".

The comments need care, because several of them describe how callers complete addresses. The file header says the page addresses are completed as the trailing comments show. I extend that sentence to say the builder methods at the end of the class do the completion in one place. The class javadoc gains a line naming the builders. The section comment above the page fields gets a short pointer too. The COUPON_URL javadoc keeps its warning about the leading slash and adds that couponUrl inserts it. The trailing comments on the fields stay as they are, because they are still accurate for anyone who concatenates.

Nothing existing changes value or signature. Every field is initialized exactly as before and in the same text order. domainUrl stays above them, so the warning about initialization order still holds. All existing callers, such as the DELETE_GIFT, CHECK_CODE and COUPON_URL uses, compile and get identical strings. The only new behaviour is in the new methods, and the only new failure is the IllegalArgumentException those methods throw for empty or slash-containing ids.

A test should pin down several things. Each builder must match the concatenation its trailing comment describes for a normal input, for example gameDetUrl(12, 0) against GAME_DET_URL + "12/pid/0" and couponUrl(1) against COUPON_URL + "/type/1". Null, empty, whitespace-only and slash-containing ids must throw with the parameter name in the message. Zero must be accepted as a promote id. Finally, after a test temporarily reassigns GAME_DET_URL and then restores it, gameDetUrl must reflect the reassigned value.

@@ -1,8 +1,10 @@
 /*
  * Builds every server address once, when the class loads, from domainUrl and a fixed name per
  * endpoint. JSON endpoints go through api and web pages through web. Several page addresses end in
- * a slash and are completed with ids and a promote id, as their trailing comments show. The
- * trailing comments on the JSON fields record the parameters sent and the bean type returned.
+ * a slash and are completed with ids and a promote id, as their trailing comments show; the
+ * builder methods at the end of the class do that completion in one place and refuse ids that
+ * would break the path. The trailing comments on the JSON fields record the parameters sent and
+ * the bean type returned.
  */
 package com.pribebex.guawan.store.http;
 
@@ -10,6 +12,7 @@
  * 接口地址
  * The server is a setting (system property "store.server", no trailing slash).
  * JSON endpoints: domainUrl + "/api/" + name in lower case; web pages: domainUrl + "/web/" + name in lower case.
+ * Pages that take ids are completed by couponUrl, yunPhoneUrl, myServiceUrl, gameDetUrl and openH5GameUrl.
  */
 public class HttpCom {
 
@@ -28,11 +31,28 @@
         return domainUrl + "/web/" + name.toLowerCase();
     }
 
+    /**
+     * Checks one value that goes into a page path. A null or empty value would leave an empty
+     * segment (".../game_det_url//pid/0"), and a slash inside the value would shift every segment
+     * after it, so both are refused instead of producing an address the server misreads.
+     */
+    private static String segment(String what, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(what + " is empty");
+        }
+        if (text.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(what + " contains '/': " + text);
+        }
+        return text;
+    }
+
     /* JSON 接口 */
     public static String ABOUT_US = api("ABOUT_US");
     /**
      * These fields are public, static and not final, so any class can replace a single address at
-     * run time. Such a change is global and lasts until the process ends.
+     * run time. Such a change is global and lasts until the process ends. The page builder methods
+     * read these fields when they are called, so they follow such a replacement too.
      */
     public static String ACCOUNT_QUICK_LOGIN = api("ACCOUNT_QUICK_LOGIN");
     public static String AGREEMENT = api("AGREEMENT");
@@ -104,7 +124,7 @@
     public static String WITHDRAW_CONFIG = api("WITHDRAW_CONFIG"); // -> WithdrawConfigEntity
     public static String REBATE_RECORD = api("REBATE_RECORD");     // page -> FanLiBean
 
-    /* 网页 */
+    /* 网页 (pages that take ids are completed by the builder methods at the end of the class) */
     public static String POINT_URL = web("POINT_URL");
     public static String TRADE = web("TRADE");
     public static String MALL_TASK_URL = web("MALL_TASK_URL");
@@ -116,19 +136,60 @@
     public static String FEEDBACK = web("FEEDBACK");
     /**
      * This address has no trailing slash, so the suffix must start with its own slash:
-     * .../web/coupon_url/type/1.
+     * .../web/coupon_url/type/1. couponUrl(type) adds that slash itself.
      */
     public static String COUPON_URL = web("COUPON_URL");              // + "/type/1"
     /**
      * Because of the added slash, callers append a path without a leading slash. For example,
      * promote_id/0/user_id/9/is_app/1.html gives
-     * .../web/yun_phone/promote_id/0/user_id/9/is_app/1.html.
+     * .../web/yun_phone/promote_id/0/user_id/9/is_app/1.html, which is also what
+     * yunPhoneUrl(0, 9) returns.
      */
     public static String YUN_PHONE = web("YUN_PHONE") + "/";          // + "promote_id/<pid>/user_id/<uid>/is_app/1.html"
     public static String MY_SERVICE = web("MY_SERVICE") + "/";        // + "promote_id/<pid>/is_app/1.html"
     public static String GAME_DET_URL = web("GAME_DET_URL") + "/";    // + game_id + "/pid/" + pid
     /**
-     * Built the same way as GAME_DET_URL, so the game id and the promote id go in the same order.
+     * Built the same way as GAME_DET_URL, so the game id and the promote id go in the same order;
+     * openH5GameUrl takes them in that order as well.
      */
     public static String OPEN_H5_GAME = web("OPEN_H5_GAME") + "/";    // + game_id + "/pid/" + pid
+
+    /* 网页地址拼接 */
+
+    /**
+     * COUPON_URL with its type suffix, e.g. couponUrl(1) gives .../web/coupon_url/type/1.
+     */
+    public static String couponUrl(int type) {
+        return COUPON_URL + "/type/" + type;
+    }
+
+    /**
+     * YUN_PHONE for one promote id and user id:
+     * .../web/yun_phone/promote_id/<pid>/user_id/<uid>/is_app/1.html.
+     */
+    public static String yunPhoneUrl(Object promoteId, Object userId) {
+        return YUN_PHONE + "promote_id/" + segment("promote_id", promoteId)
+                + "/user_id/" + segment("user_id", userId) + "/is_app/1.html";
+    }
+
+    /**
+     * MY_SERVICE for one promote id: .../web/my_service/promote_id/<pid>/is_app/1.html.
+     */
+    public static String myServiceUrl(Object promoteId) {
+        return MY_SERVICE + "promote_id/" + segment("promote_id", promoteId) + "/is_app/1.html";
+    }
+
+    /**
+     * GAME_DET_URL for one game: .../web/game_det_url/<game_id>/pid/<pid>.
+     */
+    public static String gameDetUrl(Object gameId, Object promoteId) {
+        return GAME_DET_URL + segment("game_id", gameId) + "/pid/" + segment("pid", promoteId);
+    }
+
+    /**
+     * OPEN_H5_GAME for one game, with the game id and promote id in the same order as gameDetUrl.
+     */
+    public static String openH5GameUrl(Object gameId, Object promoteId) {
+        return OPEN_H5_GAME + segment("game_id", gameId) + "/pid/" + segment("pid", promoteId);
+    }
 }
